Going back to the source page only works for the five named tabs. If a screen below a tab records its own full in-app address as the source, a manager is sent to home and loses their place. A recorded address that belongs to this app should be returned to as recorded, query included. Other unknown values should still go home, and non-managers should still go to the shop.

updateSourcePage stores any non-empty string, but getDestUri only understands a fixed set of names. For a manager, everything else reaches the default branch, which always parses the home address. So the class accepts a complete in-app address without complaint and then discards it at the moment it matters. The tab bar records only short names such as "category" and "shopCart", so nothing goes wrong for it, but a screen that sits below a tab has no way to be the place the user comes back to.

I want the default branch to look at the value before giving up on it. The obvious alternative is another named constant and case for each screen, but that grows with every screen and still cannot carry a query such as an item id. Another is a second setter taking a Uri, which would leave two pieces of shared state to keep in step. The existing setter already takes the string, so interpreting it where the destination is chosen is the smallest step, and the named cases keep their meaning.

Not every string should be followed, though. An address counts as in-app only if its scheme and host equal those of the home address already used as the fallback, and comparing against that Uri avoids writing the scheme and host down a second time. It also needs a page path: an address with only scheme and host, or with a bare slash after it, names no page and should go home. The comparison is exact, so a differently cased scheme also goes home, which is the present outcome. Uri.parse does not validate its input, and a plain word simply yields a null scheme, so no exception handling is needed.

Take a manager with a recorded address on the app's own scheme and host, path /Detail and query id=7. Today the switch finds no match and the result is the home address; afterwards the result is that same address with id=7 intact. With "coupon" recorded, both give home, because the parsed value has no scheme to match. For a non-manager the else branch still produces the shop address whatever is recorded, since the new check sits only inside the manager's switch.

Tests should pin down the full address with its query, the plain unknown word, a foreign scheme, a foreign host, and the address without a page path, plus one of the named tabs and the non-manager case. They need a real or emulated Android Uri. Whether the scheme handler has a page registered for a given address is still to be checked by whoever records it; this class can only tell that the address has the right form. The setter deserves a comment saying which values it understands, and the one on the default branch has to change, because it says that all unrecognised values go home.

@@ -39,10 +39,30 @@
     private static final PageNavigator INSTANCE = new PageNavigator();
   }
 
+  /**
+   * Records the page to return to. Besides the ORIGIN_PAGE names, page may be the complete in-app
+   * address of a screen, query included; any other value leads back to home.
+   */
   public void updateSourcePage(String page) {
     if (!TextUtils.isEmpty(page)) {
       originPage = page;
     }
+  }
+
+  /**
+   * Reads page as a complete address. It is returned as recorded when it has the scheme and host
+   * of homeUri and names a page in its path; otherwise homeUri is returned.
+   */
+  private static Uri resolveInAppPage(String page, Uri homeUri) {
+    Uri pageUri = Uri.parse(page);
+    boolean isInApp = TextUtils.equals(homeUri.getScheme(), pageUri.getScheme())
+        && TextUtils.equals(homeUri.getHost(), pageUri.getHost());
+    // Scheme and host alone do not say which page to open.
+    boolean hasPage = !TextUtils.isEmpty(pageUri.getLastPathSegment());
+    if (isInApp && hasPage) {
+      return pageUri;
+    }
+    return homeUri;
   }
 
   private Uri getDestUri() {
@@ -64,10 +84,10 @@
         case ORIGIN_PAGE_CONTROL_AREA:
           destUri = Uri.parse("hipacapp://mall/ControlArea");
           break;
-        // updateSourcePage accepts any non-empty string, so unrecognised values land here and go
-        // home.
+        // updateSourcePage accepts any non-empty string, so everything but the names above lands
+        // here: complete in-app addresses are followed, unrecognised values go home.
         default:
-          destUri = Uri.parse("hipacapp://mall/home");
+          destUri = resolveInAppPage(originPage, Uri.parse("hipacapp://mall/home"));
       }
     } else {
       destUri = Uri.parse("hipacapp://mall/Shop");
